The item visibility view can be bound with no listener, but it then still offers its hide or show button, and tapping it does nothing. That makes it unusable for screens that only want to tell the user whether an item is in the menu. Binding without a listener should give a message-only view: the right panel with its text and until date, and no button. If the same view is later bound with a listener, the button must be back and working. Bindings that supply a listener should behave as they do today.

The view already accepts a null listener in `bind`, and its comment says what that means: the active button does nothing. Each branch attaches an anonymous click handler unconditionally, and the handler checks `listener != null` only at the moment of the tap. So the absence of a listener is known when the view is bound but acted on far too late, after the user has been shown something that looks tappable. Nothing in either branch touches the button's own visibility.

What I want is for a missing listener to mean "display only". The information is already in the call, so no additional mode is needed. A separate read-only switch would be the other obvious route, but it would create combinations that make little sense, such as a read-only view with a listener, or an interactive one without. It would also be state that outlives a single binding, whereas `bind` is meant to be called repeatedly and to describe the whole state each time.

I considered greying the button out instead. A disabled button suggests that the action exists and may become available, which is wrong for a screen that never intends to offer it. Between `View.GONE` and `View.INVISIBLE` I choose `GONE`, because an invisible button would still reserve its space beside or below the message. How the remaining text flows depends on the layout resource, so the message-only look still has to be checked on a device in both panels.

Both branches need the same pair of steps, so I put them in one private helper, `bindButton`, which takes a button and a handler that may be null. It sets the visibility from the handler and then attaches it. Each branch passes null when the listener is null and otherwise a handler that calls `listener.onHide()` or `listener.onShow()` directly. The check inside `onClick` then has no purpose, since the handler is only created when the listener exists, and `listener` is a final parameter that cannot change afterwards.

Take `bind(true, null, null)`. Under the present lines the hide button gets a handler, and a tap enters `onClick`, finds the listener null and returns silently. Under the new lines `bindButton` receives null, the hide button becomes `GONE` and its handler is cleared. With `bind(false, date, listener)`, a tap on the show button calls `listener.onShow()` today and still does; the only extra step is that the button is explicitly set to `VISIBLE`.

The case that is easy to miss is rebinding. If the helper only ever took the button away, a message-only binding followed by one with a listener would leave the panel without its button for good. That is why the visibility is written in both directions on every call. The button of the panel that is not shown needs no such treatment: its handler is still cleared as before, and its visibility is settled by the next binding that shows its panel.

The existing caller, `ItemImageActivity`, passes a listener object that it creates itself, so it stays on the interactive path and should see no difference. This assumes the buttons start out visible in the layout, which is probably so. Any other caller that passes null would lose a button that never worked, which is the point. Two comments have to follow: the one on `bind`, which promises a button that does nothing, and the class description, which should mention the message-only form.

A test should bind with a null listener in both states and assert that the shown panel's button is `GONE`. It should then rebind the same view with a listener and assert that the button is `VISIBLE` and that a click reaches `onHide` or `onShow` exactly once. A last sequence worth pinning is a visible binding without a listener, then a hidden one with a listener, then a visible one with a listener, since it crosses both panels and shows that no earlier binding leaves its mark.

@@ -2,8 +2,9 @@
  * Shows whether an item is visible or hidden as one of two exclusive panels. The visible panel
  * holds a message and a hide button, and the brick-colored hidden panel holds white text and a
  * show button. bind picks the panel, writes its message with an optional until date, and wires
- * only that panel's button to the listener while clearing the other. The two private builders
- * produce the message text, and all styling is fixed once in the constructor.
+ * only that panel's button to the listener while clearing the other. Bound without a listener,
+ * the view is message-only: the shown panel keeps its text and colors but has no button. The two
+ * private message builders produce the text, and all styling is fixed once in the constructor.
  */
 package com.galtadex.owner.view;
 
@@ -89,9 +90,20 @@
     }
 
     /**
-     * Can be called repeatedly, because each call sets both panels, both messages and both button
-     * handlers. The listener is captured per call, and a null listener makes the active button do
-     * nothing. Exceptions are printed and swallowed, which can leave the view partly updated.
+     * Shows the button and wires it when there is a handler. Without one the button is taken out of
+     * the layout, so that a panel never offers a button that does nothing. The visibility is set
+     * both ways, because a later binding with a handler has to bring the button back.
+     */
+    private void bindButton(final BMButton button, final OnClickListener handler) {
+        button.setVisibility(handler != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(handler);
+    }
+
+    /**
+     * Can be called repeatedly, because each call sets both panels, both messages, both button
+     * handlers and the visibility of the shown panel's button. The listener is captured per call,
+     * and a null listener gives a message-only view in which the shown panel has no button.
+     * Exceptions are printed and swallowed, which can leave the view partly updated.
      */
     public void bind(final boolean isVisible, final Date until, final ItemVisibilityListener listener) {
         try {
@@ -107,12 +119,10 @@
                 // Detaching the show button's handler stops a callback from an earlier hidden
                 // binding from firing.
                 showButton.setOnClickListener(null);
-                hideButton.setOnClickListener(new OnClickListener() {
+                bindButton(hideButton, listener == null ? null : new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onHide();
-                        }
+                        listener.onHide();
                     }
                 });
             } else { // Item is hidden
@@ -122,12 +132,10 @@
                 visibleMessage.setText("");
                 hiddenMessage.setText(buildHiddenMessage(until));
 
-                showButton.setOnClickListener(new OnClickListener() {
+                bindButton(showButton, listener == null ? null : new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onShow();
-                        }
+                        listener.onShow();
                     }
                 });
                 hideButton.setOnClickListener(null);
